The settings callback treats every kind other than 0 and 1 as the "fourth field" case. Constructing it with a wrong kind, such as 3 or -1, fails silently: each pick overwrites an unrelated Category setting and the state still flips to false as if all went well. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail right away, before any settings are touched.

The action holds a `kind` fixed at construction and switches on it each time a value is picked. Case 0 casts the value to `ThemeOption` and puts it in the fifth slot of `Options.copy$default`. Case 1 casts it to `Category` and puts it in the third slot. The `default` branch casts it to `Category` and puts it in the fourth slot. The masks match these slots: 536870895, 536870907 and 536870903 each clear one bit (bit 4, 2 and 3) of 536870911. So the three intended paths are right. The problem is that the fourth-slot path is reached through `default`, which catches every kind that is not 0 or 1.

So a caller that passes a wrong number gets no error at all. With kind 3 today, picking a `Category` calls `saveSettings` with that category in the fourth slot and mask 536870903, and then sets the state to `Boolean.FALSE`. The dialog closes and the wrong setting has quietly changed. With a kind meant for a theme but mistyped, the cast in `default` throws a `ClassCastException` only when the user picks something. By then the error is far from the cause. The header comment even describes this behaviour ("kind 1 and any other kind take a Category"), so it is written down but it is still a hazard, not a feature.

I want the bad kind to be rejected where it is made. The constructor checks that `i` is between 0 and 2 and throws `IllegalArgumentException` with the bad value in the message. The switch then gets an explicit `case 2` for the fourth-slot Category. A `default` that throws `IllegalStateException` guards the now-unreachable path, so the method still returns or throws on every route. I considered only adding the `default` throw and leaving the constructor alone. That would still let the action be built and handed to the UI, and the failure would only come on the first pick. Checking in the constructor gives the earliest and clearest signal. I keep the branch in `a` anyway because it states the rule where the slots are chosen.

Kinds 0, 1 and 2 behave exactly as before: same casts, same slots, same masks, and the same `setValue(Boolean.FALSE)` after `saveSettings`. Kind 2 used to reach the fourth slot through `default` and now reaches it through `case 2` with identical code. The callers that build this action probably pass only 0, 1 or 2. That still has to be checked, because any caller relying on another number reaching the fourth slot would now fail at construction. That is the intended difference.

Three comments become false and need mending. The header must say that kinds 1 and 2 take a Category and that other kinds are refused. The note inside case 0 must say "kind 2" instead of "the default case" for the fourth slot. The remark above the switch about out-of-range kinds storing a Category has to be replaced with one saying they cannot get there.

A test should build the action with kinds 0, 1 and 2 and confirm that each saves its value in the expected slot and flips the state to false. It should also check that kinds -1 and 3 throw `IllegalArgumentException` at construction. For example, `new ClearStateAction(editor, state, 3)` now throws with the message "Unknown settings kind: 3", where today it builds fine and later writes into the fourth slot. `new ClearStateAction(editor, state, 2)` followed by `a(category)` saves with mask 536870903, both now and before.

@@ -1,9 +1,10 @@
 /*
  * Callback that writes a picked value into the editor's settings and then sets the shared Boolean
  * state to false. The kind fixed at construction decides which field of a copied Options gets the
- * value: kind 0 takes a ThemeOption, and kind 1 and any other kind take a Category. The settings
- * are read through getSettings, copied with one field changed, and written back through
- * saveSettings before the state flips.
+ * value: kind 0 takes a ThemeOption, and kinds 1 and 2 take a Category for two different fields.
+ * Any other kind is refused when the action is constructed. The settings are read through
+ * getSettings, copied with one field changed, and written back through saveSettings before the
+ * state flips.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final jj1 state;
 
     public ClearStateAction(Editor editor, jj1 mutableState, int i) {
+        // Only kinds 0, 1 and 2 name a settings field; anything else would otherwise be written
+        // into an unrelated slot without notice, so it is rejected here rather than on first use.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.editor = editor;
         this.state = mutableState;
@@ -24,14 +30,14 @@
         Unit unit = Unit.INSTANCE;
         jj1 mutableState = this.state;
         Editor editor = this.editor;
-        // Any kind other than 0 or 1 falls to the default case, so an out-of-range kind still
-        // stores a Category.
+        // The constructor only admits kinds 0, 1 and 2, so the default case cannot be reached
+        // and never stores anything.
         switch (i) {
             case 0: {
                 ThemeOption themeOption = (ThemeOption) obj;
                 // Every other argument is null, false or zero. The three cases differ only in the
                 // slot that holds the new value and the mask passed last: kind 0 fills the fifth
-                // slot, kind 1 the third and the default case the fourth.
+                // slot, kind 1 the third and kind 2 the fourth.
                 editor.saveSettings(Options.copy$default(editor.getSettings(), null, null, null, null, themeOption, false, null, false, false, false, null, null, null, null, 0.0F, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 536870895));
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -42,12 +48,15 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            default: {
+            case 2: {
                 Category category2 = (Category) obj;
                 editor.saveSettings(Options.copy$default(editor.getSettings(), null, null, null, category2, null, false, null, false, false, false, null, null, null, null, 0.0F, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 536870903));
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown settings kind: " + i);
+            }
         }
     }
 }
